When a location request is cancelled or replaced on the same MyLocation object, work it left running can still answer the next request. A slow lookup or address fix from the first request reaches the second callback, and a late null makes the second request fail although its own lookup is still going. A callback that starts a new request loses it, and cancelling right after starting does not prevent the start. Each callback should receive only its own request's answer, at most once, including after a failed start, and cancelling should really end the request.

The class keeps one pending callback in locationResult and funnels every answer posted back to the handler through reportResult. That works for a single request in the lifetime of the object. Nothing, however, ties an answer to the request that caused it. reportResult only asks whether some callback is stored, not whether it is the callback the answer was meant for. The comment on cancel2 says queued results are dropped, and that holds only while locationResult stays null.

Three pieces of work run away from the handler thread and outlive a cancel: the address fixing in the pool, the LocManager lookup on its own thread, and the GetLastLocation timer task if it has already begun. Each of them posts back with no mark of origin. The problem therefore appears as soon as one object serves two requests. CityLocationManager, UIWeatherHomeAty and QAToolActivity all hold a MyLocation on which they call both getLocation and cancel2, so a cancel followed by a new request on the same object is an ordinary sequence for them.

Take request A with no provider enabled, whose lookup is slow. The user leaves, cancel2 clears the callback, and request B stores its own. A's lookup then returns null and posts MESSAGE_LOCATE_NULL. Under the present lines reportResult(null) finds B's callback, submits the "faild" event, saves null, hands B a null and clears the field. When B's real result arrives it finds no callback and is dropped. B has failed because of a request that was already cancelled.

With a request number the same sequence ends differently. The number starts at 0. Starting A moves it to 1, the cancel moves it to 2, and starting B moves it to 3. A's worker read 1 before its lookup began, so when its answer reaches the handler thread 1 is compared with 3 and the answer is discarded. No event is submitted, nothing is saved, and B's callback stays stored until B's own answer comes.

There is a second fault of the same family in reportResult. It calls onLocationResult first and sets locationResult to null afterwards. If the callback reacts to a null by calling getLocation again, beginLocating stores the new callback inside that call, and the line after it wipes the field. The retry then runs to completion with nobody to answer. Taking the callback into a local variable and ending the request before calling it cures this, because whatever the callback stores is no longer touched.

A third one concerns cancel2 itself. beginLocating only queues MESSAGE_START_REQUEST, so a cancel that comes straight after finds little to stop. The queued message survives it, and requestLocation still runs, with a null callback. That starts location work nobody wants. Emptying the handler queue in cancel2 removes the start message along with anything else still waiting there.

I considered stamping every message with the number in arg1 and checking it at the top of handleMessage. That would touch each place that posts, including those that already run on the handler thread, and it is not needed there. Messages from the handler thread sit in the queue, and clearing the queue when a request ends is enough for them. Only work that comes back from another thread can arrive after the clearing, so only that work needs a number. One small helper, runForRequest, can post an action and run it only if the number is still current.

Creating a new MyLocation per request would also separate them, and ScenePostActivity already works that way. But it pushes the burden onto every caller and leaves the class misleading for those that keep one instance. Fixing it inside keeps getLocation, beginLocating and cancel2 with the same signatures, so existing calls compile and behave the same for a single request.

With the helper in place, MESSAGE_LOCATION_RESULT has no sender left, so its constant and its case can go. The worker no longer needs to choose between two message codes either, since reportResult accepts null and both branches ended there. MESSAGE_LOCATE_NULL stays, with its case. I keep the numeric values of the other codes as they are, because renumbering gains nothing.

The timer task deserves more care than the other two. It calls stopUpdates on the timer's own thread, and cancelling a timer does not halt a task that is already running. Such a task could tear down updates that a newer request has just registered. Checking the number at the top of run would leave a gap between the check and the stop. So run should only hand over, and the lookup should happen on the handler thread after the check, where requestLocation also runs. The cost is that the last known locations are read on that thread, which should be a short call into the system service.

The task captures the number in a field when it is constructed. That happens inside requestLocation, so it is the number of the request being set up. The pool work and the worker thread read it in the same spirit, on the handler thread before they are launched. Reading it later, on the other thread, would defeat the purpose, because by then it could already belong to the next request.

The catch block of requestLocation is the remaining way out. It answers the callback with null directly but leaves locationResult set and anything already scheduled in place. If the failure comes after a GPS switch was queued, that switch could probably still run and lead to a second answer. Calling cancel2 before the callback closes that, and since it precedes the call, a retry made from the callback survives here too. The path still sends no analytics event and saves nothing, as its comment says.

On threads, the number is volatile because getLocation and cancel2 may be called from a thread other than the handler's, and the check must see the latest value. An increment on a volatile field is not atomic, so two threads starting requests on one object at the same moment could collide. The locationResult field already has that limitation, and callers are probably all on the main thread, so I do not add locking. One thing stays as it is on purpose: a callback that is replaced while pending is still dropped without being called.

Tests should pin four cases. After a cancel and a new request, a null and a non-null answer from the first must not reach the second callback, and the second must still get its own. A callback that calls getLocation from onLocationResult must see its new callback answered. A cancel straight after getLocation must leave requestLocation uncalled. And a timer task run after its request has ended must not stop updates. All of these need control over the looper and the pool, so they probably call for a shadowed Android environment rather than plain unit tests.

@@ -34,14 +34,22 @@
 
 public class MyLocation {
     /**
-     * Codes for handler messages: a finished result, a start request, a raw Location still
-     * awaiting address fixing, a failed lookup, and the delayed switch to GPS updates.
-     */
-    private static final int MESSAGE_LOCATION_RESULT = 0;
+     * Codes for handler messages: a start request, a raw Location still awaiting address fixing,
+     * a failed lookup, and the delayed switch to GPS updates. Work coming back from other threads
+     * uses runForRequest instead of a code.
+     */
     private static final int MESSAGE_START_REQUEST = 1;
     private static final int MESSAGE_LOCATION_RAW = 2;
     private static final int MESSAGE_LOCATE_NULL = 3;
     private static final int MESSAGE_RUN_GPS = 4;
+
+    /**
+     * Number of the current request, moved on by cancel2 whenever a request ends. Work that leaves
+     * the handler thread remembers the number it was started under, and its answer is dropped if
+     * the number has changed by the time it comes back.
+     */
+    private volatile int currentRequest = 0;
+
     public Timer timer;
     public LocationManager locationManager;
     public LocationResult locationResult;
@@ -59,25 +67,22 @@
         @SuppressLint("MissingPermission")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MESSAGE_LOCATION_RESULT:
-                    if (msg.obj instanceof LocManager.Result)
-                        reportResult((LocManager.Result) msg.obj);
-                    break;
                 case MESSAGE_START_REQUEST:
                     requestLocation(context, locationResult);
                     break;
                 // Only longitude and latitude are copied. AddressFixer runs in the pool, off the
-                // handler thread, and the completed result is posted back as
-                // MESSAGE_LOCATION_RESULT.
+                // handler thread, and the completed result comes back through runForRequest, which
+                // drops it if this request has ended in the meantime.
                 case MESSAGE_LOCATION_RAW:
                     if (msg.obj instanceof Location) {
+                        final int requestId = currentRequest;
                         final Location location = (Location) msg.obj;
                         final LocManager.Result result = new LocManager.Result();
                         result.longitude = location.getLongitude();
                         result.latitude = location.getLatitude();
                         ThreadUtil.executeInPool(()->{
                             AddressFixer.fixAddress(result);
-                            handler.obtainMessage(MESSAGE_LOCATION_RESULT, result).sendToTarget();
+                            runForRequest(requestId, ()->reportResult(result));
                         });
                     }
                     break;
@@ -165,14 +170,16 @@
     }
 
     /**
-     * A null callback returns false and does nothing. Otherwise the callback is stored, replacing
-     * any pending one, and requestLocation is queued on the handler thread with the stored
-     * context. true means the request was queued, not that a location was found.
+     * A null callback returns false and does nothing. Otherwise any earlier request is ended
+     * first, and its callback is dropped without being called. The new callback is then stored and
+     * requestLocation is queued on the handler thread with the stored context. true means the
+     * request was queued, not that a location was found.
      */
     public final boolean beginLocating(Context paramContext, LocationResult callback) {
         if (callback == null)
             return false;
 
+        cancel2();
         this.locationResult = callback;
         handler.sendEmptyMessage(MESSAGE_START_REQUEST);
         return true;
@@ -196,18 +203,19 @@
     }
 
     /**
-     * Delivers at most once per request. locationResult is cleared after the call, so later
-     * messages from the other provider, the timer or a worker thread find it null and are dropped.
-     * The analytics label depends on whether location is null. The location, null included, is
-     * saved before the callback runs.
+     * Delivers at most once per request. The request is ended before the callback runs, so later
+     * answers from the other provider, the timer or a worker thread are dropped, and a new request
+     * started from inside the callback is kept. The analytics label depends on whether location is
+     * null. The location, null included, is saved before the callback runs.
      */
     public final void reportResult(LocManager.Result location) {
-        if (locationResult == null)
+        final LocationResult callback = locationResult;
+        if (callback == null)
             return;
         Analytics.submitEvent(context, 163208, location != null ? "success" : "faild");
         LocationInfoHelper.saveLocation(location);
-        locationResult.onLocationResult(location);
-        locationResult = null;
+        cancel2();
+        callback.onLocationResult(location);
     }
 
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -228,20 +236,18 @@
             }
             if((!gpsEnabled) && (!networkEnabled))
             {
-                // No provider is enabled: fall back to LocManager on a worker thread
+                // No provider is enabled: fall back to LocManager on a worker thread. The request
+                // number is read here, before the lookup starts, not when it returns.
+                final int requestId = currentRequest;
                 new Thread(new Runnable(){
                     public void run(){
                         Thread.currentThread().setName("MyLocation#getMyLocation");
                         LocManager locManager =new LocManager(paramContext);
                         LocManager.Result result =locManager.getLocation();
-                        // A null result is posted as MESSAGE_LOCATE_NULL so the callback still
-                        // receives null. No timer is set on this path, so delivery waits for
-                        // getLocation to return.
-                        if (result != null) {
-                            handler.obtainMessage(MESSAGE_LOCATION_RESULT, result).sendToTarget();
-                        } else {
-                            handler.obtainMessage(MESSAGE_LOCATE_NULL, result).sendToTarget();
-                        }
+                        // A null result is handed back as well, so the callback still receives
+                        // null. No timer is set on this path, so delivery waits for getLocation
+                        // to return.
+                        runForRequest(requestId, ()->reportResult(result));
                     }
                 }).start();
                 LocationFeedBackUtil.reportALUnavailable();
@@ -268,7 +274,9 @@
             }
         } catch (Exception ex) {
             // The callback is called directly rather than through reportResult, so no analytics
-            // event is sent and nothing is saved for this failure.
+            // event is sent and nothing is saved for this failure. The request is ended first, so
+            // anything scheduled before the failure cannot bring a second answer.
+            cancel2();
             if (callback != null) {
                 callback.onLocationResult(null);
             }
@@ -297,16 +305,28 @@
     }
 
     /**
-     * Runs on the timer's own thread 20 seconds after requestLocation. It stops live updates,
-     * reads the last known location of each enabled provider, and drops any with invalid
-     * coordinates. If both remain, the newer one by getTime is posted: GPS at 1000 and network at
-     * 2000 posts network, and equal times also pick network. With nothing usable, or on an
-     * exception, MESSAGE_LOCATE_NULL makes the callback receive null.
+     * Runs on the timer's own thread 20 seconds after requestLocation. It only hands the fallback
+     * over to the handler thread, because cancelling the timer does not halt a task that is
+     * already running, and such a task must not stop the updates of a newer request.
      */
     public class GetLastLocation extends TimerTask {
-        @Override
+        /** The request that scheduled this task, read when the task is created. */
+        private final int requestId = currentRequest;
+
+        @Override
+        public void run() {
+            runForRequest(requestId, ()->useLastLocation());
+        }
+
+        /**
+         * Runs on the handler thread. It stops live updates, reads the last known location of each
+         * enabled provider, and drops any with invalid coordinates. If both remain, the newer one
+         * by getTime is posted: GPS at 1000 and network at 2000 posts network, and equal times
+         * also pick network. With nothing usable, or on an exception, MESSAGE_LOCATE_NULL makes
+         * the callback receive null.
+         */
         @SuppressLint("MissingPermission")
-        public void run() {
+        private void useLastLocation() {
             try {
                 stopUpdates();
                 Location networkLocation = null;
@@ -348,10 +368,26 @@
     }
 
     /**
-     * Stops the timer and updates, ignoring any failure, then clears the callback. Results already
-     * queued on the handler are then dropped by reportResult.
+     * Runs action on the handler thread, but only if the request numbered requestId is still the
+     * current one when its turn comes. The pool, the worker thread and the timer all come back
+     * this way, since they may finish long after their request was cancelled or replaced.
+     */
+    private void runForRequest(int requestId, Runnable action) {
+        handler.post(()->{
+            if (requestId == currentRequest)
+                action.run();
+        });
+    }
+
+    /**
+     * Ends the current request. Everything queued on the handler is removed, a start request that
+     * has not run yet included, and work still running on other threads loses its claim because the
+     * request number moves on. The timer and updates are then stopped, ignoring any failure, and
+     * the callback is cleared.
      */
     public void cancel2() {
+        currentRequest++;
+        handler.removeCallbacksAndMessages(null);
         try {
             if (timer != null) {
                 timer.cancel();
